A visit summary spreads its PDF links over the visit itself and its drugs, referrals and approvals, so a screen that offers all documents must gather them by hand. Callers should get every usable link of a visit from the model, once each, in a predictable order.

The model only binds JSON today. The PDF links sit at two levels, one on the visit and the others on the elements of `drugsListRaw`, `referralsListRaw` and `approvalsListRaw`. Code that wants all documents of a visit has to know each of these places and, as the header comment says, handle any field being absent. That knowledge belongs to the class that defines the shape.

I add a member function, `collectPdfLinks()`, to the top-level class. A property in the constructor would become part of the bound data, whereas a function only reads what is already there, so the JSON keys and the constructor stay as they are. The order is fixed: the visit's own link, then drugs, referrals and approvals, each in list order. I return plain strings because the need is just the links; a caller that wants titles or dates can still read the lists.

Absent data needs care. The approval link is declared non-null, but Gson can leave it null, so I gather everything into a list of `String?` and filter afterwards instead of trusting the declared type. Blank strings are dropped too, since they open nothing. Several drugs can probably share one prescription document, so duplicates collapse to their first occurrence. A null element inside one of the arrays would still throw; I leave that alone, because the lists are declared with non-null elements.

Take a visit with link "a.pdf", two drugs that both have "b.pdf", no referrals key, and one approval without a link. At present the caller walks the lists and sorts out the repeat and the nulls itself; `collectPdfLinks()` returns "a.pdf" and "b.pdf". For an empty JSON object it returns an empty list. A test should bind both inputs through Gson, since constructing an approval in Kotlin cannot produce the null link, and should also pin the order and the dropping of blank links.

@@ -3,7 +3,8 @@
  * top-level class keeps visit and provider fields plus four optional lists. Each list element uses
  * one of the nested classes, and each referral can carry its own list of inspections. Nothing here
  * changes the data after binding, so anything that reads these objects must handle any field being
- * absent.
+ * absent. collectPdfLinks follows the same rule: it only reads the bound fields and skips whatever
+ * is missing.
  */
 package com.renletix.obnetec.api.model.visitsummary
 
@@ -47,6 +48,21 @@
         @SerializedName("approvals")
         val approvalsListRaw: List<VisitSummaryApprovalModelRaw>? = null
 ) {
+
+    // Returns the PDF links of the whole visit without blanks or repeats: first the summary itself,
+    // then drugs, referrals and approvals, each in list order. Diagnosis entries carry no PDF.
+    fun collectPdfLinks(): List<String> {
+        // Nullable elements on purpose: Gson can leave even approvalPdfLink null despite its type.
+        val links = mutableListOf<String?>(visitSummaryPdfLink)
+        drugsListRaw?.mapTo(links) { it.prescriptionPdfLink }
+        referralsListRaw?.mapTo(links) { it.referralPdfLink }
+        approvalsListRaw?.mapTo(links) { it.approvalPdfLink }
+
+        return links
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
 
     // Binds one element of the drugs array. The status and digital flags arrive as nullable Ints
     // rather than Booleans, so callers compare them against numeric values. The dates stay as raw
